The reply-to-comment screen can't be closed from its title bar. Tapping "取消" only shows a toast, and a successful reply (`doPostReviewSuccess`) does nothing. The detail page starts this screen for a result but never gets a meaningful one back.

Wanted:
- "取消" closes the screen and reports a cancellation.
- A successful reply shows a short confirmation, closes the screen and reports success, so the detail page can refresh.
- When the login has expired and the login screen opens, this screen should close too, so it isn't left behind.

"确认" keeps its current behaviour.

Right now the title bar is wired with two anonymous listeners. Both do the same thing: show a toast carrying their own label, "取消" or "确认". `doPostReviewSuccess` has an empty body. So a user who opens the reply screen can only leave it with the system back key, and a successful post leaves them sitting on the same screen with no feedback.

The detail page opens this screen with `startActivityForResult` and request code 0. That means it is set up to be told how the screen ended. At present the only way the screen ends is the back key, which always yields the default cancelled result. The caller can therefore never learn that a reply went through.

I want a single place that ends the screen with a given result code. It will be a small private helper taking the result code. It dismisses the loading dialog, calls `setResult` with that code and then `finish`. The cancel listener, the success callback and the expired-login branch all go through it, so the three exits behave identically and can't drift apart.

Dismissing the dialog inside the helper matters for the success path. If the presenter calls `doPostReviewSuccess` before or without `hideLoading`, finishing with a dialog still attached would leak its window. Calling `dismiss` on a dialog that is already closed is harmless, and the file already calls `loadingDialog.dismiss()` the same way from `hideLoading` and `showErrorMsg`. So repeating it costs nothing.

The helper also returns early when `isFinishing()` is true. A quick double tap on "取消", or a success callback arriving while the screen is already closing, should not call `setResult` and `finish` a second time.

I am using the plain `setResult(int)` overload without an Intent. The detail page only needs to tell success from cancellation, and that needs no extra data or new import. `RESULT_OK` and `RESULT_CANCELED` are inherited constants, since `BaseMvpActivity` is probably an Activity subclass. That fits, because the file already calls `setContentView` and passes `this` as a context.

I am deliberately leaving the "确认" listener alone. It still shows its toast. The actual submission depends on the presenter and on the input field in the layout, and this feature is only about how the screen ends. The comment above `initTitleBar` currently says both texts only show a toast, which will no longer be true, so I am rewriting it to say the left text closes the screen and the right one still toasts.

The other exit is in `showErrorMsg`. For the code "-2" it shows the expired-login toast and starts `LoginActivity`, but the reply screen stays underneath. After logging in, or backing out of the login screen, the user lands on a half-finished reply whose session was dead. I am adding a cancelled close right after the login screen is started. The login screen then sits directly above the detail page, and the caller receives `RESULT_CANCELED`.

The "-1" branch and any other message keep their current behaviour: only a toast or nothing, and the screen stays open so the user can retry. The comment in `showErrorMsg` gets a clause saying "-2" also closes this screen. The header comment of the file gains a sentence stating which result the screen reports in each case, since that is now part of its contract with the detail page.

Concrete cases:
- Tapping "取消" today shows the toast "取消" and nothing else. With the change, the screen finishes, and the detail page's result callback sees `RESULT_CANCELED` for request code 0.
- Calling `showErrorMsg("-2")` today shows "登录信息已过期，请重新登录" and opens the login screen, leaving this screen in the back stack. Afterwards it shows the same toast, opens the same login screen, and finishes this one with `RESULT_CANCELED`.
- Calling `doPostReviewSuccess()` today has no effect. Afterwards it shows "回复成功" and finishes with `RESULT_OK`.
- `showErrorMsg("-1")` still only shows "非法请求".

A test should pin down three things:
- Invoking the cancel path, the "-2" error path and the success callback each leaves the activity finishing, with result codes `RESULT_CANCELED`, `RESULT_CANCELED` and `RESULT_OK` respectively.
- The "-2" case still starts `LoginActivity`.
- The "-1" case neither finishes the activity nor sets a result.

The existing check that the detail page targets this class by name is unaffected. Neither the class name nor the way it is started changes.

@@ -2,7 +2,8 @@
  * Screen for replying to a comment, opened from the post detail page with startActivityForResult.
  * onCreate sets the layout, binds the title bar and then sets up its cancel and confirm actions;
  * the presenter instance comes from initPresenter. The loading and error callbacks match those of
- * the detail page.
+ * the detail page. The screen reports RESULT_OK to the detail page after a reply has been posted and
+ * RESULT_CANCELED when it is closed without one.
  */
 package com.ixvafen.yaoxue.modules.main.ui;
 
@@ -45,12 +46,12 @@
     }
 
     private void initTitleBar() {
-        // The left "取消" and right "确认" texts get their own listeners, and each one shows a toast
-        // with its label.
+        // The left "取消" text closes the screen and reports a cancellation to the detail page; the
+        // right "确认" text has its own listener, which shows a toast with its label.
         title_bar.setTitle(0, "取消", "回复评论", 0, "确认", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtil.show(CircleMsgCmetReviewActivity.this, "取消");
+                closeWithResult(RESULT_CANCELED);
             }
         }, new View.OnClickListener() {
             @Override
@@ -61,9 +62,23 @@
         title_bar.setTitleColor(Color.BLACK);
     }
 
+    /**
+     * 关闭界面并把结果返回给帖子详情页
+     */
+    private void closeWithResult(int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        // Dismiss the dialog first so finishing never leaves its window attached.
+        loadingDialog.dismiss();
+        setResult(resultCode);
+        finish();
+    }
+
     @Override
     public void doPostReviewSuccess() {
-
+        ToastUtil.show(CircleMsgCmetReviewActivity.this, "回复成功");
+        closeWithResult(RESULT_OK);
     }
 
     @Override
@@ -79,12 +94,14 @@
     @Override
     public void showErrorMsg(String msg) {
         // The loading dialog is dismissed first, so a failed request does not leave it on screen.
-        // The code "-2" opens the login screen and "-1" shows an illegal-request toast.
+        // The code "-2" opens the login screen and closes this one as cancelled, and "-1" shows an
+        // illegal-request toast.
         loadingDialog.dismiss();
         LogUtil.e("##错误##" + msg);
         if (msg.equals("-2")) {
             ToastUtil.show(CircleMsgCmetReviewActivity.this, "登录信息已过期，请重新登录");
             UIUtils.startActivity(CircleMsgCmetReviewActivity.this, LoginActivity.class);
+            closeWithResult(RESULT_CANCELED);
         } else if (msg.equals("-1")) {
             ToastUtil.show(CircleMsgCmetReviewActivity.this, "非法请求");
         }
